The search test only covers a pick. Nothing checks that typing alone leaves the screen as it is. If the app switched airports as soon as the filter narrowed to one suggestion, with no click, the current test would still pass, because it clicks straight after the filter settles. The check just before the 2 s delay is also thin: it looks only at the altitude, not at the name. I want a case where a matching query is typed and nothing is picked, and the name checked before the delay ends. Both tests should share the setup rather than copy it.

The one test builds the activity and waits through `settle` until the time starts with "Local time:" and the temperature is non-empty. It asserts "Brussels Airport", then sets "new" in the AutoCompleteTextView and settles until the adapter holds exactly one item. Next it builds row 0 from the adapter, checks its city, clicks it and checks the field is empty. It advances the main looper by 1900 ms and checks the altitude still reads "56.08m". Finally it settles until the New York time and "Clear" weather show and checks every JFK field.

That proves a click leads to JFK after the delay. It does not prove the click is what causes the switch. The click follows the settle almost at once, so an app that switched on a single remaining suggestion, or on the typed text alone, would pass with the same values. What the test misses is the negative case: the query narrowed to one match and no pick made.

I'm adding a second test, `typingWithoutPickKeepsBrussels`. It opens on Brussels, types "new", waits for the single suggestion and clicks nothing. Then it advances the looper five seconds, well past the 2 s delay. It expects the field still to read "new", the name still "Brussels Airport" and the altitude still "56.08m". Five seconds is a clear margin past 2 s, and it uses the same `idleFor` call the first test uses for its 1900 ms step. No real sleep is needed, and any delayed switch queued on the main looper would have run by then.

Both tests need the same opening: build the activity, wait for time and weather, assert Brussels. Rather than copy six lines, I'm moving them into a private static helper, `openOnBrussels`, that returns the activity. The existing test keeps its `name`, `time` and `temperature` lookups, because it uses them later. The Brussels assertion moves into the helper, so it still runs for both tests; no check is dropped. Typing plus the settle on a count of one also moves into a helper, `typeForOneSuggestion`, along with the comment about asynchronous filtering. Building and clicking the row stays in the first test only, because the second test must not do it.

I also considered reusing the whole first test with a flag for "pick or not". That would fold two different expectations into one method and blur which assertion belongs to which behaviour. Two small tests read better and fail with clearer names.

The existing test gets one sharper check. At the 1900 ms mark it looks only at the altitude. I'm adding an assertion that the name is still "Brussels Airport" there too. The name is the most visible sign of which airport is shown, and a switch that updated the name before the other fields would slip past today. Under the present lines, a screen showing "John F. Kennedy International Airport" with "56.08m" at 1900 ms passes. With the new assertion it fails. The comment above that step says Brussels's 56.08m must still show, so I'm rewording it to mention the name as well.

Take the input "new" typed with no click. The present file has no test for this at all. With the new test, the expected state after five seconds of looper time is "new" in the field, "Brussels Airport" as the name and "56.08m" as the altitude. For the pick path nothing changes after the click: the field reads "" at once and "56.08m" at 1900 ms. Afterwards the test waits for a New York time and "Clear" weather, then checks JFK, KJFK, "3.96m" and "Clear 69 ºF". The only difference is the added name check at 1900 ms.

Some edge cases. The second test starts and stops its own StandInServer in the same try/finally shape, so the two tests don't share server state. Both helpers declare `throws Exception` because they call `settle`, which the test method already allows to throw. I'm not asserting the adapter count after the five seconds, since the drop-down's state after idling is not something this file pins down. I'm also not asserting Brussels's IATA or ICAO, since their expected texts appear nowhere in the file. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `Robolectric` and `AirportActivity` are already imported.

The comments have to stay true. The file header describes one flow, so it gets a sentence on the second test. The class Javadoc only speaks of a picked airport, so it gets a line saying typing alone changes nothing. The comment on asynchronous filtering moves with the settle into the typing helper. The comment on the 1900 ms step changes as described above.

@@ -3,7 +3,9 @@
  * Brussels to load, so any later change to the name, time or temperature can only come from the
  * pick. It types into the AutoCompleteTextView, waits for the filter to leave one suggestion,
  * builds that row from the adapter and clicks it. The screen must keep Brussels just short of two
- * seconds, then switch to JFK with New York's time and weather from the StandInServer.
+ * seconds, then switch to JFK with New York's time and weather from the StandInServer. A second
+ * test types the same query and picks nothing: Brussels must stay well past the delay, with the
+ * typed text left in the field.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -35,7 +37,8 @@
 
 /**
  * An airport typed into the search field and picked from the drop-down is shown after the
- * 2 s delay, with its own local time and weather.
+ * 2 s delay, with its own local time and weather. Typing alone, without a pick, changes nothing
+ * on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,18 +48,13 @@
     public void pickedAirportIsShownAfterTwoSeconds() throws Exception {
         StandInServer server = ScreenSupport.startServer();
         try {
-            Activity activity = Robolectric.buildActivity(AirportActivity.class).setup().get();
+            Activity activity = openOnBrussels();
             TextView name = activity.findViewById(R.id.airport_name);
             TextView time = activity.findViewById(R.id.time);
             TextView temperature = activity.findViewById(R.id.tv_temp);
-            settle(() -> time.getText().toString().startsWith("Local time:") && temperature.length() != 0);
-            assertEquals("Brussels Airport", name.getText().toString());
 
             AutoCompleteTextView search = activity.findViewById(R.id.editText);
-            search.setText("new");
-            // Filtering finishes asynchronously, so settle repeats until the adapter holds exactly
-            // the one match for "new".
-            settle(() -> search.getAdapter().getCount() == 1);
+            typeForOneSuggestion(search, "new");
             // The row comes straight from the adapter, with a temporary FrameLayout as its parent,
             // rather than from the popup.
             View row = search.getAdapter().getView(0, null, new FrameLayout(activity));
@@ -66,8 +64,9 @@
             assertEquals("", search.getText().toString());
             TextView altitude = activity.findViewById(R.id.altitude);
             // Advancing the looper clock 1900 ms, with no real sleep, stops just short of the 2 s
-            // delay, so Brussels's 56.08m must still show.
+            // delay, so Brussels's name and 56.08m must still show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertEquals("Brussels Airport", name.getText().toString());
             assertEquals("56.08m", altitude.getText().toString());
             // settle's rounds carry the clock past 2 s and give the new requests real time. The
             // test waits for both new texts, because the time and the weather arrive separately.
@@ -84,4 +83,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void typingWithoutPickKeepsBrussels() throws Exception {
+        StandInServer server = ScreenSupport.startServer();
+        try {
+            Activity activity = openOnBrussels();
+            AutoCompleteTextView search = activity.findViewById(R.id.editText);
+            typeForOneSuggestion(search, "new");
+            // No row is clicked. Advancing the looper clock well past the 2 s delay must leave
+            // Brussels on screen and the typed text in the field.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("new", search.getText().toString());
+            assertEquals("Brussels Airport", ((TextView) activity.findViewById(R.id.airport_name)).getText().toString());
+            assertEquals("56.08m", ((TextView) activity.findViewById(R.id.altitude)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity and waits until Brussels shows with its local time and weather, so any
+     * later change on screen can only come from the search.
+     */
+    private static Activity openOnBrussels() throws Exception {
+        Activity activity = Robolectric.buildActivity(AirportActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.time);
+        TextView temperature = activity.findViewById(R.id.tv_temp);
+        settle(() -> time.getText().toString().startsWith("Local time:") && temperature.length() != 0);
+        assertEquals("Brussels Airport", ((TextView) activity.findViewById(R.id.airport_name)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Types the query into the search field. Filtering finishes asynchronously, so settle repeats
+     * until the adapter holds exactly one match.
+     */
+    private static void typeForOneSuggestion(AutoCompleteTextView search, String query) throws Exception {
+        search.setText(query);
+        settle(() -> search.getAdapter().getCount() == 1);
+    }
 }
